The download notification assumes the server reports the file's size. Without one, the percentage passed on is meaningless or the calculation fails, and the notification never reaches 100 percent even when the file is good. For such downloads the notification should show how much has arrived so far and should end at 100 percent once the file has passed its check. Downloads with a known size should look as they do now.

The update callback turns every call into a percentage with `bytesRead * 100 / contentLength` and hands it straight to `buildProgressNotification`. That only makes sense when `contentLength` is a real total. HTTP allows a response without one, and the download library then probably passes -1. Nothing in the callback separates that case, so the user learns nothing useful about how far the file has got.

The numbers show how bad it gets. With a length of -1 and 5,000,000 bytes read, the result is -500,000,000, which the notification builder probably treats as "no percentage". With 30,000,000 bytes read, the long result is -3,000,000,000, and the cast to int wraps it to 1,294,967,296, a positive number that would probably be shown as a percentage. A length of 0 is worse still: the division throws an ArithmeticException. Under the new lines both of the first two inputs pass -1 as the progress and put the received amount after the file name, roughly 5 MB and 30 MB, with the exact text left to the platform's `Formatter`. A length of 0 takes the same route and never reaches the division. A known length, such as 2,500,000 of 10,000,000 bytes, still gives 25 and the same title.

I put the amount in the title because `buildProgressNotification` already takes a title and a progress value, so its signature can stay as it is for any other caller. An indeterminate bar is tempting, but it would change what a negative progress means inside that method, and the bar would keep moving after the download had finished if the notification stayed up. A fixed -1 also avoids the wraparound for any file size.

The end of the download needs care too. With a known length, the last update reaches 100 when all bytes are in. With an unknown length no update can do that, so after a successful check the notification would still show a byte count. It matters because `installApk` may have to open the install-permission screen first, which leaves the notification up, and the receiver behind it probably reacts to a tap only at 100. So the callback object remembers that the length was unknown, and `onVerified` posts 100 with the plain file name just before `installApk` runs. I do this only after the check succeeds, because until then the file may still be rejected. The flag belongs to the callback object, so simultaneous downloads do not affect one another. When the length is known, the flag stays false and nothing extra is posted.

A test should call the update path with lengths of -1 and 0 and check that the title carries the amount and that no percentage appears, including one case above 21,474,836 bytes, where the cast wraps today. Another should finish a download of unknown length with a matching MD5 while install permission is missing, and expect the remaining notification to be at 100. A known-length case should pin the present title and percentage.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -302,13 +303,27 @@
                     .readTimeOut(30 * 1000)
                     .connectTimeout(30 * 1000)
                     .execute(new DownloadProgressCallBack<String>() {
+                        // True when the updates carry no usable total length. onVerified then
+                        // posts the 100 percent that no update could reach.
+                        private boolean lengthUnknown;
+
                         @Override
                         public void update(long bytesRead, long contentLength, boolean done) {
+                            NotificationManager manager = createNotificationManager(act);
+                            lengthUnknown = contentLength <= 0;
+                            if (lengthUnknown) {
+                                // There is no total to take a percentage of, so the title shows
+                                // the amount received so far and the progress is passed as -1.
+                                String received = Formatter.formatFileSize(DownloadService.this,
+                                        bytesRead);
+                                manager.notify(taskId, buildProgressNotification(
+                                        taskFileName + " " + received, -1, taskId));
+                                return;
+                            }
                             // Multiplying before dividing keeps integer precision, e.g. 2,500,000
                             // of 10,000,000 bytes gives 25. Notifying with the same taskId
                             // replaces the previous progress notification.
                             int progress = (int) (bytesRead * 100 / contentLength);
-                            NotificationManager manager = createNotificationManager(act);
                             manager.notify(taskId, buildProgressNotification(taskFileName,
                                     progress, taskId));
                         }
@@ -368,6 +383,13 @@
                                 // installCompletedApk can later install this task. The stored path
                                 // is only cleared when the installer actually launches.
                                 completedTaskId = taskId;
+                                if (lengthUnknown) {
+                                    // The notification stays up while the install-permission
+                                    // screen is open, so it has to show a finished download.
+                                    NotificationManager manager = createNotificationManager(act);
+                                    manager.notify(taskId, buildProgressNotification(taskFileName,
+                                            100, taskId));
+                                }
                                 installApk(act, taskId);
                                 if (disposables != null) {
                                     disposables.remove(taskId);
